In the financial record filter, a start or end date that has been set can only be removed by resetting the whole filter, which also drops the other date and the chosen coin. Users should be able to clear just one date from its own date picker and keep everything else. This should be offered only when that date is set, and full reset should behave as before.

The date picker only lets the user replace a bound with another day. `showDate` prepares the dialog with `setDatePickerDate` and shows it, and nothing there sets `startTime` or `endTime` back to null. The only place that does is `reset()`, which nulls both times together with `coinId`, restores all three labels and calls `listener?.onFilter(config)`. Someone who wants an open-ended range therefore has to give up the coin and the other date, then choose them again.

The date picker is the natural place for this, because the user is already there to change that particular bound. A long press on the date field would also work, but nothing on screen would hint at it. `DatePickerDialog` inherits a neutral button from `AlertDialog`, so I can add one without touching the layout. I label it with `R.string.all`, which `reset()` already uses for an unrestricted coin, so the same word means no restriction in both cases and no new translation is needed. The button has its own click listener, so pressing it does not go through the date-set callback, and the dialog closes by itself afterwards.

Clearing a date means nulling the config field and restoring the matching placeholder, `R.string.start_time` or `R.string.end_time`. `reset()` already does exactly this for both dates, so I move that pair of steps into one helper that takes `isStart` and have `reset()` call it for each bound. The label and the stored value then cannot drift apart between the two paths. `reset()` still clears the coin itself and still reports to the listener once, at the end. The helper does not notify the listener, because clearing one date is an ordinary edit that should probably wait for confirmation, like picking a date.

Take a config with `startTime` 1700000000, `endTime` 1700500000 and a coin selected. Today, getting `startTime` to null means going through `reset()`, which leaves `endTime` and `coinId` null as well. With the new button, opening the start picker and pressing it leaves `startTime` null, `endTime` at 1700500000 and the coin untouched, and the start field shows its placeholder again. If `startTime` is already null, the start picker has no extra button, since there is nothing to clear. The next time either picker opens, `setDatePickerDate` receives the null bound, a value it must already accept for a filter with no dates.

A test should pin down that clearing one bound leaves the other bound and the coin alone, that it does not call `onFilter`, and that the button is absent when the edited bound is null. It should also check that `reset()` still clears everything and calls `onFilter` exactly once. `FinancialRecordActivity` constructs this popup, and nothing about that construction changes.

@@ -8,6 +8,7 @@
 package com.priretia.main.view
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -165,7 +166,30 @@
         // The helper receives which bound is being edited and both stored bounds before the dialog
         // is shown.
         setDatePickerDate(datePicker, isStart, config?.startTime, config?.endTime)
+        // The neutral button removes only the bound being edited. It is offered only when that
+        // bound is set, because otherwise there is nothing to clear.
+        val current = if (isStart) config?.startTime else config?.endTime
+        if (current != null) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                activity.resources.getString(R.string.all)
+            ) { _, _ -> clearDate(isStart) }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * This clears one date bound in the config and restores its placeholder label. The listener is
+     * not told here.
+     */
+    private fun clearDate(isStart: Boolean) {
+        if (isStart) {
+            config?.startTime = null
+            binding.startDate.text = activity.resources.getString(R.string.start_time)
+        } else {
+            config?.endTime = null
+            binding.endDate.text = activity.resources.getString(R.string.end_time)
+        }
     }
 
     /**
@@ -173,11 +197,9 @@
      * immediately reports the cleared config.
      */
     private fun reset() {
-        binding.startDate.text = activity.resources.getString(R.string.start_time)
-        binding.endDate.text = activity.resources.getString(R.string.end_time)
+        clearDate(true)
+        clearDate(false)
         binding.coinPair.text = activity.resources.getString(R.string.all)
-        config?.startTime = null
-        config?.endTime = null
         config?.coinId = null
         config?.coinName = activity.resources.getString(R.string.all)
         listener?.onFilter(config)
